When an image finishes uploading but the media info that comes with it is not valid JSON, the image is lost: handling of its result breaks off with an exception inside the uploader's notification callback. The image is already stored, so the caller should still receive its uri and file index, with the meta info left null, just as when no media info is reported.

When a type 3 notification arrives, the listener reads mStoreUri and mFileIndex, parses mMediaInfo into an ImageMetaInfo, and only then reaches uriArray.add. The parse is the one step that depends on the content of a string from outside. Gson returns null for null input, which the existing comment covers, but it throws JsonSyntaxException when the text is malformed or a field has the wrong type. Nothing in this branch catches that, so the exception leaves onNotify before the entry is added.

That is the wrong trade. The uri and index are already in local variables by then, and they are what identifies the stored image; the meta info is an extra, and the local is declared nullable. What happens after the throw depends on how the SDK treats an exception from its listener, which I would still have to check. Either outcome is bad: it escapes and probably takes the app down, or it is swallowed and the stored image silently goes missing from the results.

Take a notification with mStoreUri "a/b", mFileIndex 1 and mMediaInfo cut off as {"width": with nothing after it. Today fromJson throws and no ImageInfo is added for index 1. With the change, the parse yields null and an ImageInfo with uri "a/b", fileIndex 1 and null metaInfo is added. With mMediaInfo null, both versions give null metaInfo, and well-formed media info gives the same parsed object as before.

I move the parse into a small private function that catches JsonParseException and returns null. A try expression in place would also work, but this branch already sits deep inside a listener inside an apply block, and a named function keeps the reason for the fallback in one spot. Wrapping the whole branch in a catch would be worse, since it would still drop the uri. I catch JsonParseException, the parent of JsonSyntaxException, and not every Exception, so that unrelated programming errors still surface. The function takes the TTImageXInfo itself, so the field is read exactly as it is now. Treating unreadable media info as a failed upload is another option, but it would misreport an image that is in fact stored and could prompt a needless second upload.

The signature of upload does not change, so RoomImageUploadHelperUploadBitmapFileClosure, which calls it, compiles as before. The one thing a caller can notice is an entry with null metaInfo where there used to be an exception, and null is already possible there today. A test should send type 3 with truncated JSON and expect the entry with its uri, its index and null metaInfo, then do the same with null and with valid media info. It should also send a good file after a bad one and check that both are collected.

@@ -9,6 +9,7 @@
 
 import com.edu.classroom.base.config.ClassroomConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ss.ttuploader.TTImageXInfo
 import com.ss.ttuploader.TTImageXUploader
 import com.ss.ttuploader.TTImageXUploaderListener
@@ -57,12 +58,9 @@
                         3 -> {
                             val storeUri: String = info.mStoreUri
                             val fileIndex: Int = info.mFileIndex
-                            // Gson returns null for null input, so metaInfo may be null when the
-                            // SDK reports no media info.
-                            val metaInfo: ImageMetaInfo? = Gson().fromJson(
-                                info.mMediaInfo,
-                                ImageMetaInfo::class.java
-                            )
+                            // The image is stored at this point, so it is reported even when its
+                            // metaInfo is null.
+                            val metaInfo: ImageMetaInfo? = parseMetaInfo(info)
                             uriArray.add(
                                 ImageInfo(
                                     uri = storeUri,
@@ -94,4 +92,17 @@
 
         uploader?.start()
     }
+
+    /**
+     * Reads the media info of an uploaded file. Gson returns null for null input, so the result is
+     * null when the SDK reports no media info. It is also null when the media info cannot be
+     * parsed, because the uri of a stored image is still of use without it.
+     */
+    private fun parseMetaInfo(info: TTImageXInfo): ImageMetaInfo? {
+        return try {
+            Gson().fromJson(info.mMediaInfo, ImageMetaInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
